Feedback emails come out malformed when a value behind them is missing or unusable. An empty address, or one that cannot be an email address, still becomes the recipient instead of our own feedback address. With diagnostics attached, a missing region or token leaves a hole or the word "null" in the subject tag. A blank or multi-line subject pushes the tag out of place. Body labels can stand without a value, including a whitespace-only user id. Such emails should reach us, with the tag on one tidy subject line and absent details reading "unknown". Well-formed input should give the same email as today.

The recipient is where a bad value costs the most. Today the extra is built from address ?: getAsEmail(userLanguage), so the fallback applies only when address is null. An empty string is not null, so address "" gives a recipient array holding one empty string, and the user faces an email with nobody to send it to. A value such as "support" has the same fate: it goes through untouched although no mail can be delivered to it.

The fallback for this already exists, since getAsEmail(userLanguage) is exactly what a null address gets. I only need to widen the condition under which it is used. An address that is null, blank, or has no text on one side of its @ should be treated as no address at all. I also trim the given value, because a stray space or line break around an otherwise good address is not part of it. So " a@b.example " becomes "a@b.example", while "" and "support" both end up at the feedback address for the app language.

How strict to be about the address is the real choice here. The platform has a pattern for email addresses, but a full match would reject forms that a mail client may well accept, such as a display name followed by an address in angle brackets, or two addresses separated by a comma. Those pass through today and I have no reason to redirect them. Requiring an @ that is neither the first nor the last character catches the values that are certainly wrong and leaves everything doubtful to the mail client. The price is that "a@b c" still passes, and I accept that.

The subject tag has a different problem. With attachLog true it is plain concatenation of the subject, the region, the word ANDROID and the token. If the token is an empty string, subject "Bug" with region "RU" gives "Bug (RU:ANDROID:)". If it is null, Kotlin's concatenation writes the word itself and the result is "Bug (RU:ANDROID:null)". Whether either property is ever null depends on its declaration, which I have to check, but an empty token is probably possible before the user has been identified.

I could drop a missing part from the tag, giving "Bug (RU:ANDROID)". I decide against that. Whoever sorts these emails probably reads the tag by position, and leaving out the region would move ANDROID into its place. Keeping three parts and filling the gap is safer, so the same input gives "Bug (RU:ANDROID:unknown)". For the filler I use Build.UNKNOWN, whose value is "unknown". It is the platform's own word for a build property it cannot determine, so Build.MODEL may already carry it, and a second placeholder would only add a second spelling of the same fact.

The text in front of the tag matters too. A blank subject currently yields a subject that starts with whitespace, for instance " (RU:ANDROID:abc)" for an empty one. A subject with a line break, say "Bug" and "on start" on two lines, puts the tag on the second line, and a client that shows only the first line of a subject would hide it. I join the non-empty lines with single spaces and put the tag after them, so this becomes "Bug on start (RU:ANDROID:abc)", and an empty subject becomes just "(RU:ANDROID:abc)".

This does mean that whitespace around a subject disappears when diagnostics are attached: "Bug " now gives one space before the tag instead of two. That is a visible difference, though only for input that was untidy to begin with. When attachLog is false the subject goes out exactly as the caller wrote it. There is no tag to protect in that case, and rewriting the caller's own text without that reason would go beyond what is wanted.

The diagnostic block in the body has the same gaps as the tag. Device, Android version, application version and support id are each a label followed by a raw value, so an empty versionName leaves "Application version: " with nothing behind it. A reader cannot tell whether the value was lost or never collected. Sending all four through the same helper as the tag answers that, and the support id then says "unknown" in the body whenever it does so in the subject. The labels, their order and the trailing space after the version stay as they are.

The user id already has its own rule: without one, only a newline ends the block and no id line appears. The check is isEmpty, though, so an id made of spaces still prints a label with nothing legible after it, which is just what the comment there says it avoids. Moving to isBlank makes the rule hold. I do not write "unknown" here, because a missing user id probably means that nobody is signed in, and omitting the line is the existing way to say so.

The helper for missing values takes Any? rather than String?. The region is only ever concatenated here, so it may be a string or some other type, and accepting anything keeps the helper independent of that. It returns a non-blank value untouched, without trimming, so a real token or model name appears character for character as it does now.

Nothing changes for the rest of the program in terms of signatures. The dependency module hands this class out as a FeedbackEmailComposer, and since the constructor and the overridden methods keep their shape, that binding compiles and behaves as before. The new logic sits in private functions. The comment at the top of the file needs to follow, because it says the language decides the recipient only if no address is given.

Tests should pin the ordinary case first: subject "Bug", region "RU", token "abc" and a valid address must give "Bug (RU:ANDROID:abc)" and that very address. After that come null, "", "   ", "support", "@b" and "a@" as addresses, all resolving to the language-based one, and a padded address that arrives trimmed. For the tag I want an empty region, an empty token, both at once, a blank subject and a two-line subject. For the body, an empty version and a whitespace-only user id are enough. One more case with attachLog false should show a two-line subject passing through unaltered.

@@ -3,7 +3,9 @@
  * addressed straight to email apps. Both public methods create a bare intent and hand it to
  * fillEmailData, which sets the recipient, subject and body. When attachLog is true, the subject
  * gets the region and support token, and the body gets a diagnostic block built by
- * emailServiceInfo. If no address is given, the recipient is chosen from the current app language.
+ * emailServiceInfo. If the given address is missing or cannot be one, the recipient is chosen from
+ * the current app language. Diagnostic values that are missing or blank are written as "unknown",
+ * so the subject tag always keeps its three parts; only a missing user id is left out instead.
  */
 package ru.cyvatix.utils.email
 
@@ -76,15 +78,15 @@
     ): Intent {
         emailIntent.putExtra(
             Intent.EXTRA_EMAIL,
-            arrayOf(address ?: getAsEmail(userLanguage))
+            arrayOf(resolveRecipient(address))
         )
 
         emailIntent.putExtra(
             Intent.EXTRA_SUBJECT,
             if (attachLog) {
                 // For example, subject "Bug", region "RU" and token "abc" give "Bug
-                // (RU:ANDROID:abc)".
-                subject + " (" + localeRepository.currentRegion + ":ANDROID:" + userPrefs.token + ")"
+                // (RU:ANDROID:abc)"; with an empty token they give "Bug (RU:ANDROID:unknown)".
+                appendSubjectTag(subject)
             } else {
                 subject
             }
@@ -105,17 +107,18 @@
     private val emailServiceInfo: String
         get() {
             val userId = profileStorage.userId
-            // Without a user id, only a newline ends the block, so no empty id line appears.
-            val userIdInfo = if (userId.isEmpty()) {
+            // Without a user id, or with one made only of whitespace, just a newline ends the
+            // block, so no empty id line appears.
+            val userIdInfo = if (userId.isBlank()) {
                 "\n"
             } else {
                 "Cyvatix User ID: $userId\n\n"
             }
             return "\n\n" + "\n" + resources.getString(R.string.text_mail_info_message) +
-                "\nDevice: " + Build.MODEL +
-                "\nAndroid version: " + Build.VERSION.RELEASE +
-                "\nApplication version: " + appBuildInfo.versionName + " " +
-                "\nSupport ID: " + userPrefs.token + "\n" +
+                "\nDevice: " + orUnknown(Build.MODEL) +
+                "\nAndroid version: " + orUnknown(Build.VERSION.RELEASE) +
+                "\nApplication version: " + orUnknown(appBuildInfo.versionName) + " " +
+                "\nSupport ID: " + orUnknown(userPrefs.token) + "\n" +
                 userIdInfo
         }
 
@@ -127,4 +130,61 @@
 
     private val userLanguage: String?
         get() = localeRepository.currentLanguage
+
+    /**
+     * Picks the address the email goes to. A given address is used without its surrounding
+     * whitespace; one that is missing or cannot be an address gives way to the feedback address
+     * for the app language.
+     */
+    private fun resolveRecipient(address: String?): String {
+        val candidate = address?.trim()
+        return if (candidate != null && looksLikeEmail(candidate)) {
+            candidate
+        } else {
+            getAsEmail(userLanguage)
+        }
+    }
+
+    /**
+     * Deliberately loose: only asks for some text on both sides of the first "@". Display names
+     * and lists of addresses pass, and it is up to the email app to judge them.
+     */
+    private fun looksLikeEmail(candidate: String): Boolean {
+        val separatorIndex = candidate.indexOf('@')
+        return separatorIndex > 0 && separatorIndex < candidate.lastIndex
+    }
+
+    /**
+     * Puts the region, platform and support token after the subject. The subject is brought onto
+     * one line first, so that the tag cannot end up on a line of its own; a blank subject leaves
+     * the tag alone.
+     */
+    private fun appendSubjectTag(subject: String): String {
+        val region = orUnknown(localeRepository.currentRegion)
+        val token = orUnknown(userPrefs.token)
+        val tag = "($region:ANDROID:$token)"
+
+        val singleLineSubject = subject.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (singleLineSubject.isEmpty()) {
+            tag
+        } else {
+            "$singleLineSubject $tag"
+        }
+    }
+
+    /**
+     * Returns the value as text, unchanged, or the platform's own "unknown" when it is null or
+     * blank.
+     */
+    private fun orUnknown(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) {
+            Build.UNKNOWN
+        } else {
+            text
+        }
+    }
 }
